LabelContainer gets its height wrong at first and corrects it half a second after each layout by replacing its own layout parameters. That makes the page jump, drops declared margins, ties it to LinearLayout parents and triggers another layout every time. The container should have the height of its rows from the first layout pass, settle once laid out, and leave its own and its labels' layout parameters alone. Labels of different heights should not overlap the row below, any label wider than the container should be held to its width, and an emptied container should collapse.

The container never works out its height while it is being measured. onMeasure calls super.onMeasure, which takes whatever default size follows from the specs, and then measures the labels without using the result for itself. The real height only appears in onLayout, as rowBottom, and reaches the parent through a Runnable posted with a 500 ms delay that installs fresh LinearLayout.LayoutParams. Until then the container has the wrong height, and whatever sits below it moves when the correction arrives.

The delayed step also feeds itself. Setting layout parameters requests a layout, that layout runs onLayout again, and onLayout posts another Runnable unconditionally. Nothing checks whether the height has already settled, so a container that stays on screen keeps requesting layouts at roughly half-second intervals. The replacement parameters carry only MATCH_PARENT and the height, so declared margins or a declared fixed width are lost, and the parent has to be one that accepts LinearLayout parameters.

The row arithmetic has a weakness of its own. A row's position is u_b multiplied by the height of the label currently being placed, so it is right only if every label has that same height. Take a width of 300 and three labels 120 wide with heights 60, 40 and 40. The third one brings f_r to 360, moves to row 1 and gets a rowBottom of 80, so it spans 40 to 80 vertically. The first label reaches down to 60 in the same columns, so the two overlap by 20 pixels.

The height belongs in onMeasure, because that is where the parent asks for it. To know it there I need the same row breaking that onLayout does, and two copies of that loop would drift apart sooner or later. So I turn the loop into one private method that takes the width and a flag saying whether to position the labels. It returns the bottom of the last row; onMeasure uses that value, and onLayout calls it only for the positioning. With this, rowBottom no longer has to survive between calls and the field can go, as can the LinearLayout import.

A smaller repair would be to keep the Runnable and skip it when the height has not changed. That would stop the repeated layouts, but it keeps the first wrong frame, the lost margins and the restriction on the parent. Dropping only the delay has the same faults and moves a layout request into the layout pass itself. Neither is worth keeping once measuring gives the answer directly.

For the rows I track rowTop and rowHeight instead of a row index. When a label does not fit, rowTop grows by the tallest height seen in the row just finished. In the mixed example the third label now starts at 60 and ends at 100, and the container measures 100. With three labels of 120 by 40 the third still spans 40 to 80 and the total is still 80, so containers with uniform labels keep their arrangement; the difference is that 80 is known in the first pass.

Labels wider than the container need care too. The present code shrinks such a label only when f_l is 0, and since f_l is incremented right after each placement, including after a wrap, that holds only for the very first label. With a width of 300, a label of 100 followed by one of 360 puts the second on its own row from 0 to 360, past the edge. Limiting w to the container width before anything else gives 0 to 300 wherever the label comes. After that limit the first label can never trigger a wrap, so the f_l counter has no job left.

The shrinking branch also writes new layout parameters to the label from inside onLayout. That is one more layout request made during layout, and it would probably keep the container from settling even with the Runnable gone. The labels are measured with UNSPECIFIED specs anyway, so the narrower frame passed to layout is what counts, and I leave the label's parameters untouched.

Two points about the reported height deserve a decision. The delayed step overrides any declared height with that of the rows, so I report the height of the rows whatever the height spec says, rather than resolving it against the spec; a container declared with a fixed height ends up as tall as its rows, as it does now. With no labels, the loop today never assigns rowBottom, so a container that has been emptied keeps its former height. The new method starts from zero on each call and returns 0 in that case.

ColorSelectView, LimitColorSelectView and SizeSelectView extend this class, so they pick up the change without calling anything new. It still has to be checked that none of them overrides onMeasure or reads LinearLayout parameters back from itself. Tests should pin the measured height after a single measure for the uniform and mixed examples, the 0 to 300 frame for a wide second label, a height of 0 after all labels are removed, and margins that are still there well after 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Places labels left to right at their natural size and starts a new row when the next label would
- * pass the container width. 500 ms after each layout it sets its own height to the bottom of the
- * last row. Row positions come from each label's own height, so rows line up only when all labels
- * share one height.
+ * pass the container width. Each row is as tall as its tallest label, and labels sit at the top of
+ * their row. The measured height is always the bottom of the last row, whatever height was declared
+ * for the container.
  */
 package com.prirator.yohobuy.widget;
 
@@ -11,10 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class LabelContainer extends ViewGroup{
-	private int rowBottom = 0;
 
 	public LabelContainer(Context context) {
 		super(context);
@@ -43,52 +41,42 @@
 			// container's width.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		}
+		// The rows alone decide the height; the height spec is not used.
+		setMeasuredDimension(getMeasuredWidth(), flowLabels(getMeasuredWidth(), false));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowLabels(r - l, true);
+	}
+
+	// Breaks the measured labels into rows and returns the bottom of the last row, 0 without labels.
+	// The labels are only positioned when place is true, so measuring and layout share the same rows.
+	private int flowLabels(int width, boolean place) {
 		int childCount = getChildCount();
-		int width = r - l;
-		int u_b = 0;
-		// number of labels already placed in the current row
-		int f_l = 0;
+		int rowTop = 0;
+		// height of the tallest label so far in the current row
+		int rowHeight = 0;
 		int f_r = 0;
 		for(int i = 0;i < childCount;i ++){
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
+			// a label wider than the container is shrunk to the full width
+			int w = Math.min(child.getMeasuredWidth(), width);
 			int h = child.getMeasuredHeight();
 			f_r += w;
 			// Example: with width 300 and labels 120 px wide and 40 px tall, the third label makes
-			// f_r 360. It moves to row 1, spans 0 to 120, and rowBottom becomes 80.
-			rowBottom = u_b * h + h;
+			// f_r 360. It moves to a new row whose rowTop is 40 and spans 0 to 120.
 			if(f_r > width){
-				if(f_l > 0){
-					u_b += 1;
-					rowBottom = u_b * h + h;
-					f_l = 0;
-					f_r = w;
-				}else{
-					// a single label wider than the container is shrunk to the full width
-					f_r = width;
-					ViewGroup.LayoutParams lp = child.getLayoutParams();
-					lp.width = width;
-					lp.height = h;
-					child.setLayoutParams(lp);
-					w = f_r - f_l;
-				}
+				rowTop += rowHeight;
+				rowHeight = 0;
+				f_r = w;
 			}
+			rowHeight = Math.max(rowHeight, h);
 			
-			child.layout(f_r - w,rowBottom - h,f_r,rowBottom);
-			f_l++;
+			if(place){
+				child.layout(f_r - w,rowTop,f_r,rowTop + h);
+			}
 		}
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The parent must accept LinearLayout.LayoutParams; setting them requests another
-				// layout pass with the height of the rows just placed.
-				setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowBottom));		
-			}
-		}, 500);
+		return rowTop + rowHeight;
 	}
 }
